The account item's spoken description is built only from its two labels, and that causes three problems. A description set on the view in code or in the layout is silently ignored. If either label is empty, the formatted description still reads the empty part, leaving a dangling gap. Asking for the description before inflation finishes crashes.

When the labels are rebound with new text, accessibility services are not told that the item's description has changed. In a reused list item they can keep announcing the old account. Screen-reader users should hear an accurate description in all of these cases.

Right now `getContentDescription` is final and always returns `getContext().getString(R.string.sched_selected_account, titleView.getText(), subtitleView.getText())`. That one line carries three assumptions. The first is that nobody wants to supply their own description, since whatever was stored through `setContentDescription` or the layout is never consulted. The second is that both labels always have text. The third is that `onFinishInflate` has already run, because `titleView` and `subtitleView` are only found there. The comment in `onFinishInflate` spells out that last dependency, and nothing guards it.

The items are reused. The presenter inflates an item once and then later calls `itemView.titleView.setText(email)` and `itemView.subtitleView.setText(phone)` on whatever view it is handed. The phone in particular may well be empty for some accounts. When that happens, the format is filled with an empty second argument, and the announcement ends in whatever separator the string resource puts between the two parts. Rebinding also changes the text the description is built from, but this view never tells accessibility services that its own description has changed. The label TextViews report their own text changes, but the parent is what reports itself as a button and carries the combined description. So an accessibility node cached for the parent can probably stay stale until something else invalidates it.

I want the description to be resolved in a clear order. An explicit description from `super.getContentDescription()` wins whenever it is non-empty. Otherwise the description comes from the labels. When both labels have text, the existing format is used unchanged, with the title first and then the subtitle. When only one label has text, that text is returned on its own. When neither has text, which covers the time before inflation and the time before the first bind, the method falls back to whatever the superclass holds, normally null. A small static helper reads a label's text and tolerates a null view, so the pre-inflation case stops throwing without a separate branch.

For change notification I attach a single `TextWatcher` to both labels in `onFinishInflate`, right after they are looked up. Its `afterTextChanged` sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the item itself. `sendAccessibilityEvent` is public and cheap when accessibility is off, and when the view has no parent yet, as during the first bind before it is added, the request simply goes nowhere. The watcher is a private inner class held in a final field, so both labels share one instance. Both `addTextChangedListener` calls are guarded against a missing label, the same way the description tolerates one.

I considered other options. I could push the description into the view with `setContentDescription` every time a label changes, but that would overwrite a caller's explicit description and make "explicit wins" impossible to express. I could also have the presenter send the event after binding, but the presenter lives elsewhere, and the dependency between the labels and the description is this view's own business. Keeping both the resolution and the notification inside the view means every caller benefits. I also thought about wrapping a lone label in the same format with an empty argument, but that is exactly the dangling-gap behaviour I am trying to remove. The format needs both parts, so when one is missing the remaining text on its own is the honest announcement.

Two concrete cases show the difference. Take a bound item with title "Work" and an empty subtitle. Today it yields the resource's format filled with "Work" and "", including its separator and trailing gap. After the change it yields "Work". Now take a freshly constructed item that has not finished inflating. Today `getContentDescription` throws a NullPointerException on `titleView.getText()`. After the change it returns the superclass description, which is null unless something set one. If a caller calls `setContentDescription("Add account")` on an item whose labels read "Work" and "Home", today the labels still win. After the change "Add account" is returned.

Several edge cases need care. `TextUtils.isEmpty` treats both null and zero-length text as empty, which covers unset labels and labels explicitly cleared with an empty string. The explicit-description check happens first, so an explicit empty string behaves like no description at all and falls through to the labels. `onInitializeAccessibilityNodeInfo` keeps reporting the class as `Button`. The framework's node setup reads `getContentDescription()`, so it probably picks up the new resolution without any change there. The method stays public and final with the same signature, so the presenter's use is unaffected, and when both labels have text and no explicit description is set the output is identical to today.

The only other thing to update is the comment in `onFinishInflate`. It currently says `getContentDescription` needs both views, which stops being true. I am rewriting it to say the description falls back until the lookup happens. I am also adding a note on why the watcher is attached there. The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `AccessibilityEvent`, all from the platform.

A test should pin down the four resolution outcomes. Both labels filled must give the formatted string, one label empty must give the other label's text, both empty must give null, and a non-empty explicit description must win over labels. It should also check that calling `getContentDescription` on a view built without inflating does not throw. Finally, with accessibility enabled in the test environment, calling `setText` on either label should make the item send a window-content-changed event.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build.VERSION_CODES;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
     
     public int verticalOffset;
 
+    // Shared by both labels so that a change to either one refreshes the spoken description.
+    private final TextWatcher labelWatcher = new LabelWatcher();
+
     public AccountItemView(Context context) {
         super(context, null);
     }
@@ -56,9 +63,19 @@
         super.onFinishInflate();
 
         // Child lookup has to wait for inflation to finish, so titleView and subtitleView are null
-        // until this method runs. getContentDescription needs both of them.
+        // until this method runs. Until then getContentDescription falls back to any description
+        // set on the view itself.
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
+
+        // The labels are rebound with new text after inflation, and the spoken description is
+        // built from them, so accessibility services are told whenever either label changes.
+        if (titleView != null) {
+            titleView.addTextChangedListener(labelWatcher);
+        }
+        if (subtitleView != null) {
+            subtitleView.addTextChangedListener(labelWatcher);
+        }
 
         Resources resources = getContext().getResources();
         // Start and end padding read the same dimension. The vertical offset uses
@@ -77,9 +94,44 @@
     }
 
     public final CharSequence getContentDescription() {
-        // Fills the format with the title text first, then the subtitle text. It needs
-        // onFinishInflate to have run.
-        return getContext()
-                .getString(R.string.sched_selected_account, titleView.getText(), subtitleView.getText());
+        // A description set explicitly, in code or in the layout, takes precedence over the one
+        // built from the labels.
+        CharSequence explicitDescription = super.getContentDescription();
+        if (!TextUtils.isEmpty(explicitDescription)) {
+            return explicitDescription;
+        }
+        CharSequence title = getLabelText(titleView);
+        CharSequence subtitle = getLabelText(subtitleView);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+            // Nothing to announce yet, e.g. before inflation ends or before the item is bound.
+            return explicitDescription;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        // Fills the format with the title text first, then the subtitle text.
+        return getContext().getString(R.string.sched_selected_account, title, subtitle);
+    }
+
+    private static CharSequence getLabelText(TextView label) {
+        return label == null ? null : label.getText();
+    }
+
+    private final class LabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The spoken description depends on the label text, so a change to either label
+            // changes what accessibility services should read for this item.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
